The fiesta search only finds results when the whole query appears as one unbroken piece of text in a fiesta's name, location or council. Someone who types two words, such as part of the name and part of the place, or the words in a different order than stored, gets "No se han encontrado resultados" even though a fiesta matches. The search should treat each whitespace-separated word on its own. A fiesta should be listed when every word appears in its name, location or council name. Single-word searches must behave exactly as they do now.

Today `cargarFiestas` builds a single pattern, `"%" + busqueda + "%"`, and binds it to the three `LIKE ?` placeholders on `f.nombre`, `f.localizacion` and `c.nombre`. The trimmed query is therefore matched as one contiguous substring of a single column. Any search that mixes words from different columns cannot succeed, and neither can one that puts words in a different order. A query combining a fiesta name with its council name is the typical case. The search exists to find fiestas by name, place or council, so this is a real gap in what the screen does.

The fix is to split `busqueda` on runs of whitespace. Each word gets its own block, `AND (f.nombre LIKE ? OR f.localizacion LIKE ? OR c.nombre LIKE ?)`, appended after `WHERE f.habilitada = 'S'`. A fiesta then qualifies when every word appears somewhere in at least one of the three columns, and the words do not have to sit in the same column. I put the block generation in a small private helper that takes the word count and returns the SQL fragment. The argument array is then filled in `cargarFiestas` with the same `%word%` pattern repeated three times per word, so the placeholder order lines up block by block.

I keep bound parameters rather than concatenating the words into the SQL. The current code already uses `?` placeholders, and building the fragment from a word count keeps user text out of the statement text entirely. I also chose AND between words over OR. OR would widen results for every extra word, which is the opposite of what someone refining a search expects. OR would also make the no-results message meaningless for multi-word queries.

Here is an example. Suppose a fiesta is named "San Juan" and lives in a location "Prau". The query "san prau" currently becomes the single pattern "%san prau%". No column contains that, so the list stays empty. With the new lines there are two patterns, "%san%" and "%prau%". The first matches `f.nombre` and the second matches `f.localizacion`, so the fiesta appears. The query "juan san" also starts to match the same fiesta, where today it finds nothing. A single word like "pra" yields one block and the argument array { "%pra%", "%pra%", "%pra%" }. That is the same SQL condition and the same bindings as today, so existing single-word behaviour and ordering are unchanged.

There are some edge cases. Because `busqueda` is already trimmed and split uses `\\s+`, no empty leading or trailing word appears. Several spaces between words collapse into one separator. The only way to get an empty token is an empty string, which `"".split` turns into a single "" producing "%%". The length guard in `afterTextChanged` and `onResume` should prevent that, and even then it would just match every enabled fiesta rather than fail. I read `busqueda` once into the word array so the placeholder count and the arguments come from the same snapshot, even if the UI thread rewrites the field meanwhile. SQLite's limit on bound variables is far beyond what a search box produces at three per word.

The minimum of three characters still applies to the whole trimmed query, not to each word. "a b c" has length 5 and triggers a search with three one-letter words. Each of those matches broadly, but the AND narrows the result. I leave that rule alone, because changing it would alter the message users see today for short input, and the task does not ask for it. LIKE case behaviour also stays as SQLite provides it.

Nothing outside this class needs to change. The other fragments only compare the activity class and use the "Buscar" label. The comments that describe the single LIKE pattern become wrong: the class header, the javadoc on `busqueda` and the comment above the binding. I update all three to describe per-word patterns.

A test should pin down a few things. A single-word query returns exactly the rows it returns now. A two-word query whose words sit in different columns finds the fiesta. Reversing the word order gives the same rows. A query with one word that matches nothing returns no rows even if the other words match, which leaves the no-results text showing. Extra internal spaces should not change the result.

@@ -2,7 +2,8 @@
  * Runs a search screen over fiestas stored in SQLite. A text watcher and onResume read the trimmed
  * query. At three or more characters, cargarResultados shows a new empty MergeAdapter with the
  * no-results text and starts TareaCargarFiestas. That task fills the fiestas field off the UI
- * thread, then adds an AdaptadorListaFiestaBuscar to that MergeAdapter on the UI thread. Shorter
+ * thread with the fiestas in which every whitespace-separated word of the query appears, then adds
+ * an AdaptadorListaFiestaBuscar to that MergeAdapter on the UI thread. Shorter
  * queries replace the list with an empty MergeAdapter showing the minimum-characters text, and a
  * banner ad is loaded once in onCreate.
  */
@@ -50,7 +51,7 @@
 
 	/**
 	 * Trimmed query shared between the UI thread, which writes it, and the background load, which
-	 * builds its LIKE pattern from it.
+	 * splits it into words and builds one LIKE pattern per word.
 	 */
 	private String busqueda = "";
 	private boolean dibujando = false;
@@ -137,21 +138,27 @@
 		try {
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
 			if (db != null) {
-				// Cargar todas las fiestas que tengan como localidad, nombre o
-				// concejo el texto buscado
+				// Cargar todas las fiestas en las que cada palabra buscada
+				// aparezca en la localidad, el nombre o el concejo
+				String[] palabras = busqueda.split("\\s+");
 				String qry = " SELECT f._id AS idFiesta, f.nombre, c.nombre AS nombreConcejo, "
 						+ " f.localizacion, f.coordX, f.coordY, f.puntuacionMedia "
 						+ " FROM fiesta f "
 						+ " INNER JOIN concejo c ON c._id = f.idConcejo "
-						+ " WHERE f.habilitada = 'S' AND (f.nombre LIKE ?"
-						+ " OR f.localizacion LIKE ?"
-						+ " OR c.nombre LIKE ?) "
+						+ " WHERE f.habilitada = 'S'"
+						+ condicionPalabras(palabras.length)
 						+ " ORDER BY f.nombre, f.localizacion, c.nombre; ";
-				// Wrapping the query in % makes LIKE match it anywhere in the column, so "pra"
-				// becomes "%pra%". The same pattern is bound to all three ? placeholders (festival
-				// name, location and council name).
-				String patron = "%" + busqueda + "%";
-				Cursor c = db.rawQuery(qry, new String[] { patron, patron, patron });
+				// Wrapping each word in % makes LIKE match it anywhere in the column, so "pra"
+				// becomes "%pra%". Each word's pattern is bound to the three ? placeholders of its
+				// own block (festival name, location and council name).
+				String[] argumentos = new String[palabras.length * 3];
+				for (int i = 0; i < palabras.length; i++) {
+					String patron = "%" + palabras[i] + "%";
+					argumentos[i * 3] = patron;
+					argumentos[i * 3 + 1] = patron;
+					argumentos[i * 3 + 2] = patron;
+				}
+				Cursor c = db.rawQuery(qry, argumentos);
 				if (c.moveToFirst()) {
 					do {
 						Fiesta fiesta = new Fiesta();
@@ -182,6 +189,21 @@
 	}
 
 	/**
+	 * Builds one " AND (f.nombre LIKE ? OR f.localizacion LIKE ? OR c.nombre LIKE ?)" block per
+	 * word, so a fiesta matches only when every word appears in at least one of the three columns.
+	 */
+	private String condicionPalabras(int numPalabras) {
+		StringBuilder condicion = new StringBuilder();
+		for (int i = 0; i < numPalabras; i++) {
+			condicion.append(" AND (f.nombre LIKE ?")
+					.append(" OR f.localizacion LIKE ?")
+					.append(" OR c.nombre LIKE ?)");
+		}
+		condicion.append(" ");
+		return condicion.toString();
+	}
+
+	/**
 	 * Método para añadir las fiestas a la lista
 	 */
 	private void fiestasCargadas() {
